Refreshing the segmented title tabs costs too much when little or nothing has changed. Every refresh hides all four buttons and shows them again, sets every title even when it is already displayed, and asks the adapter for its count on each loop pass and for the selected index once per tab. The bridge handler refreshes the tabs whenever the page updates the segment control, and each such refresh relays out the toolbar. A refresh should touch only buttons whose visibility or title really changes. What the user sees must stay the same: which tabs show, their titles and which one is checked.

Right now updateTabs does nothing without an adapter. Otherwise it first sets all four buttons to GONE. It then loops from 0 while tabIndex < adapter.getCount(), and an if/else-if ladder over indices 0 to 3 sets that button VISIBLE, sets its text from getTitle and checks it when tabIndex equals adapter.getSelectedIndex(). The result is correct, but the method rebuilds the whole bar on every call. A button that was visible before and stays visible still flips from VISIBLE to GONE and back, and each flip asks the view tree for a new layout. setText is called whether or not the title changed, and on a TextView that usually leads to another relayout check.

The refresh is probably called often. The segment-control handler builds the tab view, sets an adapter and calls updateTabs. A page that resends its segment state, for example after each selection, ends up in this method repeatedly with the same titles. Because the toolbar hosts the bar, each needless layout request spreads beyond these four buttons.

The adapter calls add to the cost. The loop condition calls getCount() once per iteration plus once more to end the loop, and getSelectedIndex() runs once per shown tab. These are abstract methods on a caller-supplied adapter, so I cannot assume they are cheap. Also, the loop runs all the way to getCount even though only indices 0 to 3 have a branch. With a count of 6, iterations 4 and 5 call getCount again and do nothing else.

My plan is to read getCount and getSelectedIndex once into locals and walk the four buttons by index. Each button gets its final visibility directly: VISIBLE when its index is below the count, GONE otherwise. Setting VISIBLE on a view that is already visible, or GONE on one already gone, changes no flags, so it triggers no layout. Before calling setText I compare the current text with the new title using TextUtils.equals, which compares CharSequence contents and handles null. setChecked can stay unconditional because CompoundButton already returns early when the state does not change.

To walk the buttons by index without the ladder, I add a private array holding tab1 to tab4 in order, filled in initViews right after the lookups. The four public fields stay, since callers may reach them and the rest of the class still uses them by name. The loop bound becomes the array length, so counts above four cost nothing extra. I considered keeping the ladder and only removing the up-front hiding, but then each branch would need its own else to hide the button, which doubles the duplication. The array makes "shown iff index < count" a single condition.

Here is an unchanged refresh: count 2, selected index 1, and titles "A" and "B" already on the first two buttons. Today this makes four visibility changes on tab1 and tab2, hides tab3 and tab4 again, calls setText twice, calls getCount three times and calls getSelectedIndex twice. With the change it calls getCount once and getSelectedIndex once, changes no visibility and calls setText not at all. The two setChecked calls match the current state. Now a refresh that really changes something: count goes from 3 to 2 with the same titles. Only tab3 changes, going from VISIBLE to GONE, and the outcome matches today's.

Edge cases keep their behavior. A count of 0 or less hides every button, as before. A selected index outside 0..count-1 leaves every shown button unchecked, and hidden buttons are not passed to setChecked, so they still keep their earlier checked state. The inline comment saying so therefore remains true. getTitle is still called only for indices below both the count and four. A null title still reaches setText even when the shown text is empty, since TextUtils.equals treats "" and null as different. One difference a caller could notice is the order and number of adapter calls. getSelectedIndex is now read once per refresh, even when the count is 0. Before, it was never called in that case and was called once per shown tab otherwise. An adapter that just returns a field will not notice.

The order of side effects inside the pass changes slightly. Today every hide comes before any show. Now a button is shown or hidden at its own turn in the loop. The radio group's checked-change callback, onCheckedChanged, only reads the adapter count and the checked id. It does not depend on other buttons' visibility, so the interleaving does not change the backgrounds or text colors it applies.

The updateTabs Javadoc describes the old hide-everything-first approach and the "indices from 4 up match no branch" detail. Both stop being true, so I rewrite it to describe the single read of count and selection, the direct visibility assignment and the conditional title update. It also needs to keep the note that setAdapter does not refresh by itself. The only other addition is the import for TextUtils.

A test should check that calling updateTabs twice with the same adapter leaves every button's visibility, text and checked state unchanged, and that the second call does not call setText. A spy adapter should show getCount and getSelectedIndex each called once per refresh. Counts of 0, 2, 4 and 6 should show 0, 2, 4 and 4 buttons. Dropping from three tabs to two should hide only the third button. A selected index of 5 with three tabs should leave all three shown buttons unchecked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
     public RadioButton tab3;
     public RadioButton tab4;
 
+    /** The four buttons in tab order, so updateTabs can walk them by index. */
+    private RadioButton[] tabs;
+
     /**
      * Supplies the tab count, titles and selected index. It is null until setAdapter, and
      * updateTabs, onCheckedChanged and onClick each handle that case.
@@ -43,6 +47,7 @@
         tab2 = container.findViewById(R.id.rb_tab02);
         tab3 = container.findViewById(R.id.rb_tab03);
         tab4 = container.findViewById(R.id.rb_tab04);
+        tabs = new RadioButton[] {tab1, tab2, tab3, tab4};
         // All tabs start hidden, and only updateTabs makes any of them visible.
         tab1.setVisibility(GONE);
         tab2.setVisibility(GONE);
@@ -60,37 +65,31 @@
     }
 
     /**
-     * Does nothing without an adapter. Otherwise it hides all four tabs, then for each index below
-     * getCount shows button index+1, sets its title and checks it only if it is the selected
-     * index. A count of 0 leaves every tab hidden. Indices from 4 up match no branch, so a count
-     * of 6 shows four tabs. setAdapter does not call this method, so call it after setting or
-     * changing the adapter.
+     * Does nothing without an adapter. Otherwise it reads getCount and getSelectedIndex once, then
+     * walks the four buttons: button index+1 is shown for each index below getCount and hidden
+     * otherwise, its title is set only when it differs from the text already shown, and it is
+     * checked only if it is the selected index. A tab that stays visible is never hidden and shown
+     * again, so a refresh that changes nothing requests no new layout. A count of 0 leaves every
+     * tab hidden, and a count of 6 shows four tabs. setAdapter does not call this method, so call
+     * it after setting or changing the adapter.
      */
     public void updateTabs() {
         if (adapter != null) {
-            tab1.setVisibility(GONE);
-            tab2.setVisibility(GONE);
-            tab3.setVisibility(GONE);
-            tab4.setVisibility(GONE);
-            for (int tabIndex = 0; tabIndex < adapter.getCount(); tabIndex++) {
-                if (tabIndex == 0) {
-                    tab1.setVisibility(VISIBLE);
-                    tab1.setText(adapter.getTitle(tabIndex));
+            int tabCount = adapter.getCount();
+            int selectedIndex = adapter.getSelectedIndex();
+            for (int tabIndex = 0; tabIndex < tabs.length; tabIndex++) {
+                RadioButton tab = tabs[tabIndex];
+                if (tabIndex < tabCount) {
+                    tab.setVisibility(VISIBLE);
+                    String title = adapter.getTitle(tabIndex);
+                    if (!TextUtils.equals(tab.getText(), title)) {
+                        tab.setText(title);
+                    }
                     // With a selected index outside 0..count-1, every shown tab is set unchecked,
                     // while tabs hidden by this pass keep their earlier checked state.
-                    tab1.setChecked(tabIndex == adapter.getSelectedIndex());
-                } else if (tabIndex == 1) {
-                    tab2.setVisibility(VISIBLE);
-                    tab2.setText(adapter.getTitle(tabIndex));
-                    tab2.setChecked(tabIndex == adapter.getSelectedIndex());
-                } else if (tabIndex == 2) {
-                    tab3.setVisibility(VISIBLE);
-                    tab3.setText(adapter.getTitle(tabIndex));
-                    tab3.setChecked(tabIndex == adapter.getSelectedIndex());
-                } else if (tabIndex == 3) {
-                    tab4.setVisibility(VISIBLE);
-                    tab4.setText(adapter.getTitle(tabIndex));
-                    tab4.setChecked(tabIndex == adapter.getSelectedIndex());
+                    tab.setChecked(tabIndex == selectedIndex);
+                } else {
+                    tab.setVisibility(GONE);
                 }
             }
         }
